A flow that stacks several popup web views has no way to leave in one step. `webViewClose` and `webViewCloseAndMove` each take off only the top popup, so a page that finishes three popups deep leaves the user to close the rest one by one, and the page it moves to loads in a popup that should be gone.

Let a page pass `"all"` to close every popup down to the main web view: as the first argument of `webViewClose`, and as the second argument of `webViewCloseAndMove`, after the URL. Calls without it must behave as they do today.

Both close handlers rest on `closeTop()`, and each calls it exactly once. `closeHandler` does not even look at its arguments: the lambda names them `_`. `closeAndMoveHandler` reads only `args[0]`, the URL. So a page has no way to say how far it wants to go back, and whatever extra it passes is ignored.

Take the main web view with three popups above it, so the container's `childCount` is 4. `webViewClose("all")` today takes off one popup and answers `true`, with two popups still covering the main page. `webViewCloseAndMove("/home", "all")` is worse for the user: after one popup is gone, `activity.getTopWebView()` is the second popup, so the home page loads there with another popup still beneath it. With the option in place, both calls bring `childCount` from 4 to 1 and answer `true`, and the home page loads in the main web view.

The page cannot easily do this itself by calling `webViewClose` repeatedly. The calling page is normally the top popup, so its first call removes the very web view its script runs in, and relying on it to send more calls is fragile. It would also have to know how deep the stack is, and one call too many has a side effect: when nothing was closed, `closeHandler` runs `activity.finishPhoneAuth()`. The native side already knows the depth, so the loop belongs here.

I build on `closeTop()` and do not clear the container directly. It already refuses to touch `activity.binding.flexWebView` and returns `false` when `childCount <= 1`, which is precisely the stopping condition I need. Repeating it until it returns `false` keeps one place that decides what counts as a popup, and each popup goes through the same removal as a single close. I only record whether any round succeeded, so the answer keeps its present meaning: `true` if something was closed, `false` if not.

I choose a word over a number of popups. A count would make the page track the depth again, and it raises questions such as what zero or a count larger than the stack should do. It also avoids numeric conversion of bridge arguments, whereas `asString()` is already how this class reads them. The comparison is exact, so `"ALL"` or any other value still closes just the top popup, which is what such a call gets today.

The delicate part is reading an argument that most existing calls leave out. A page that calls `webViewClose` with no arguments works now because nothing is read, and indexing into an empty argument list probably throws. I therefore read the option through a small helper that turns any failure into `null`, and `null` means the top popup only. The URL in `closeAndMoveHandler` keeps its direct read, and it is still read after the closing, so the order of those two steps does not change.

When no popup is open, `webViewClose("all")` ends with `closed` being `false`, so it answers `false` and `finishPhoneAuth()` runs exactly as for a plain close. When popups were closed it does not run, even though the last round of the loop returned `false`, because the handler sees the accumulated result. `webViewCloseAndMove` with `"all"` and no popups answers `false` and still loads the URL in whichever web view is on top.

A test should start with several popups and check that `"all"` leaves only the main web view for both actions, and that the URL reaches that web view. It should also pin that a call without the option, or with an unknown word, removes exactly one popup, that `webViewClose` with no arguments does not fail, and that `finishPhoneAuth()` runs only when nothing was closed. The class comment describes both actions as working on the top popup, so it has to mention the option too.

@@ -13,7 +13,8 @@
 /**
  * Popup web views stacked over the main one in layout_webview_container: webViewOpen opens a page in a new
  * FlexWebView on top (with the same bridge), webViewClose closes the top popup, webViewCloseAndMove closes it and
- * loads a page in the web view below. The stack is the container's children, so every instance sees the same state.
+ * loads a page in the web view below. Both close only the top popup unless the page passes "all", which closes every
+ * popup down to the main web view. The stack is the container's children, so every instance sees the same state.
  */
 class WebViewComponent(private val activity: SCWebViewActivity, private val webView: FlexWebView) {
 
@@ -36,18 +37,38 @@
         }
     }
 
-    val closeHandler: suspend CoroutineScope.(FlexAction, FlexArguments) -> Unit = { action, _ ->
-        val closed = closeTop()
+    /** Arguments: optionally "all". */
+    val closeHandler: suspend CoroutineScope.(FlexAction, FlexArguments) -> Unit = { action, args ->
+        val closed = closePopups(args, 0)
         action.promiseReturn(closed)
         // no popup to close: a phone check's page (PFLBME15C028) has ended
         if (!closed) activity.finishPhoneAuth()
     }
 
+    /** Arguments: the url to load, then optionally "all". */
     val closeAndMoveHandler: suspend CoroutineScope.(FlexAction, FlexArguments) -> Unit = { action, args ->
-        val closed = closeTop()
+        val closed = closePopups(args, 1)
         val url = absolute(args[0].asString())
         if (url != null) activity.getTopWebView()?.loadUrl(url)
         action.promiseReturn(closed)
+    }
+
+    /** Closes every popup if the argument at [index] is [CLOSE_ALL], else only the top one. */
+    private fun closePopups(args: FlexArguments, index: Int): Boolean =
+        if (optionalString(args, index) == CLOSE_ALL) closeAll() else closeTop()
+
+    /** Removes all popups down to the main web view; false if there was none. */
+    private fun closeAll(): Boolean {
+        var closed = false
+        while (closeTop()) closed = true
+        return closed
+    }
+
+    /** The argument at [index], or null if the page left it out or it cannot be read as a string. */
+    private fun optionalString(args: FlexArguments, index: Int): String? = try {
+        args[index].asString()
+    } catch (e: Exception) {
+        null
     }
 
     /** Removes the top popup; the main web view is never removed. */
@@ -65,4 +86,9 @@
         url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file:") -> url
         else -> ServerConfig.baseUrl.trimEnd('/') + "/" + url.trimStart('/')
     }
+
+    private companion object {
+        /** What a page passes to close the whole popup stack. */
+        const val CLOSE_ALL = "all"
+    }
 }
